Fields that carry several validation options are judged and explained wrongly. When a phone number or text area option is present, its result replaces whatever the earlier checks found, so a field that fails its email check can still count as valid. The error explanation has a related fault: it comes from the first option the field carries, even if that option's check passed, so the user sees no message or an unrelated one. A field should be valid only when every option it carries passes, and the explanation should come from an option that actually failed.

The two public getters, isValid and errorExplanation, are meant to answer two halves of one question: does the text pass, and if not, why. For a field with a single option they mostly agree. The trouble starts when a field carries two or more options, because each getter then combines them in a way that loses information.

In isValid, a running variable starts as true and nearly every option folds its own check in with `isValid && ...`. Two options do not. The branches for TDFieldOptionPhoneNumber and TDFieldOptionTextArea assign the result of their check directly, so whatever credit card, year, month, email, zip code or date of birth decided before them is discarded. The text area branch also discards the phone result. The KDoc says the later checks are combined using &&, which is not what these two branches do.

Take a field with TDFieldOptionEmail and TDFieldOptionTextArea, holding "abc", with length limits that accept three characters. The email branch sets the variable to false, because "abc" is not an address. The text area branch then sets it to true, nothing later objects, the text is not empty, and the getter returns true. With the new code the email check fails first and the getter returns false at once.

In errorExplanation the fault is different but has the same root. Once the field is known to be invalid, each branch except date of birth asks only whether the option is present and then returns that option's message. Whether that option caused the failure is never asked. The first such option in the priority order therefore answers for every failure that reaches it, including failures that belong to a later option.

A field with TDFieldOptionAsyncValidation and TDFieldOptionPhoneNumber shows this clearly. Suppose no async error is recorded and the entered number fails isValidPhoneNumber. The field is invalid, the async branch is taken because the option is present, and it returns asyncValidationError, which is null in this state. The user sees a rejected field with no explanation, although phoneNumberErrorExplanation is a few lines further down. With the new code the async check passes, its branch is skipped, and the phone explanation is returned.

The regex branch has the same problem with a date range. If the text matches the regex but lies outside the configured range, today's code returns the second element of the validateRegex pair for a text that matched. That is probably null, and at best it is a message about the wrong rule. The new code goes on to the date range branch, finds that its check fails, and returns dateRangeValidationMessage.

The smallest repair for isValid would be to put `isValid &&` in front of the two assignments. That corrects the result, but it keeps the shape that allowed the mistake, where any branch can overwrite the verdict of all the others. It also does nothing for errorExplanation, which needs to ask the same question per option: is this option present, and does its check fail. I prefer to write that question once, as a small private inline function called failsOption, which takes the option name and the check. It is inline like hasOption, and the check only runs when the option is present.

With that function, isValid becomes a sequence of early returns in the same order as now. The first failing option returns false, and no later option can turn the result back to true. The non-empty requirement stays as the last step, so a field without any options still fails on empty text. The returns for disabled fields and for bypassed empty text come before all of this and keep their effect. For combinations without the phone or text area option the result is the same as today, because a chain of && and a chain of early returns accept exactly the same texts.

The regex check is currently written inline with a cast on the first element of the pair. Since both getters now need it, I give it a private property, isRegexValid, next to asyncValidationStatus. The cast and the remark about the first element move there unchanged. The other checks that errorExplanation needs already exist as private properties, so nothing else has to be introduced.

The priority order in errorExplanation stays regex, async, date of birth, date range, phone. I considered collecting the messages of all failing options, but the return type is a single nullable String, and callers probably show it as one line. Returning the first failing option's message fits that contract. If a failing option has no message of its own, such as a regex without error text, null is still returned, as it is now. Searching on for a message from another failing option would be a separate decision.

The date of birth branch needs some care, because it reads fieldValue while isValidDOB looks at the displayed text. I put the isValidDOB check in front and leave the body alone. When the displayed date fails its pattern, the branch inspects fieldValue exactly as before and may still fall through to the later options. When the displayed date passes, a hint about the year would describe a rule that was met, so skipping the branch is correct.

Some fields will behave visibly differently. A field that combines the phone or text area option with an earlier one may now be rejected where it used to pass, which is the point of the change. The email and text area example will be rejected with a null explanation, because email is not among the options that supply a message. Likewise, a phone field whose number is fine but whose character counter fails no longer gets the phone format message. It gets null, which is less text but no longer false advice. New messages for those options would need new wording, so I leave them out.

The cost is modest. On an invalid field, errorExplanation runs isValid first and then repeats the checks of the few options it can explain, so a date range may be parsed more often than today. The header comment already says that nothing is cached, and a single short text is cheap to parse. That comment and both KDoc blocks describe the old selection rule or the && chain, so they have to be brought into line.

Tests should pin down the combinations rather than the single options. An email and text area field with "abc" must be invalid, and it must be valid with a proper address within the length limits. A field with async and phone options, no async error and a bad number must return the phone explanation, while a recorded async error must still win over it. A field with regex and date range options should return the range message when only the range fails, and the regex message when the regex fails. Finally, a field without options should stay invalid on empty text and valid on any other text.

@@ -3,8 +3,8 @@
  * params options and its field_data JSON. isValid is the entry point. It returns early for locked,
  * view-only, disabled or bypassed-empty fields, then runs one private checker for each option
  * present, and requires non-empty text. errorExplanation calls isValid again and picks a message
- * from the first matching option in a fixed priority order. Nothing is cached: the date-range
- * parse runs again each time its result or message is read.
+ * from the first option, in a fixed priority order, whose own check fails. Nothing is cached: the
+ * date-range parse runs again each time its result or message is read.
  */
 @file:JvmName("FormTextFieldContainerUtil")
 
@@ -50,6 +50,19 @@
     get() = (this.formContainer as? BaseFormFieldContainerView)?.asyncValidationError == null
 
 /**
+ * The first element of validateRegex's pair carries the match result.
+ */
+private val FormTextFieldContainer.isRegexValid: Boolean
+    get() = field.validateRegex(this.text).first as Boolean
+
+/**
+ * True when the field carries the option and the option's own check does not pass. The check is not
+ * run for a field without the option.
+ */
+private inline fun FormTextFieldContainer.failsOption(option: String, passes: () -> Boolean): Boolean =
+    field.hasOption(option) && !passes()
+
+/**
  * Accepts exactly five digits or the five-plus-four form, e.g. "12345" and "12345-6789"; "1234"
  * and "12345-67" fail.
  */
@@ -217,7 +230,7 @@
     get() = dateRangeValidation.second
 
 /**
- * Each option adds a check, and the later ones are combined with the running result using &&.
+ * Each option adds a check, and the text has to pass the checks of all options the field carries.
  */
 val FormTextFieldContainer.isValid: Boolean
     get() {
@@ -228,85 +241,41 @@
         if (!isEnabled) return true
         if (bypassIsValid && text == "") return true
 
-        var isValid = true
-
-        if (field.hasOption("TDFieldOptionCreditCard")) {
-            isValid = isValid && CreditCardUtil.isCardNumberValid(this.text)
-        }
-
-        if (field.hasOption("TDFieldOptionYear")) {
-            isValid = isValid && this.isValidYear
-        }
-
-        if (field.hasOption("TDFieldOptionMonth")) {
-            isValid = isValid && this.isValidMonth
-        }
-
-        if (field.hasOption("TDFieldOptionEmail")) {
-            isValid = isValid && this.isValidEmail
-        }
-
-        if (field.hasOption("TDFieldOptionZipCode")) {
-            isValid = isValid && this.isValidZipCode
-        }
-
-        if (field.hasOption("TDFieldOptionDateOfBirth")) {
-            isValid = isValid && this.isValidDOB
-        }
-
-        if (field.hasOption("TDFieldOptionPhoneNumber")) {
-            isValid = this.isValidPhoneNumber
-        }
-
-        if (field.hasOption("TDFieldOptionTextArea")) {
-            isValid = this.isValidTextArea
-        }
-
-        if (field.hasOption("TDFieldOptionCreditCardExpDate")) {
-            isValid = isValid && this.isValidCreditCardExpDate
-        }
-
-        if (field.hasOption("TDFieldOptionAsyncValidation")) {
-            isValid = isValid && this.asyncValidationStatus
-        }
-
-        if (field.hasOption("TDFieldOptionRegexValidation")) {
-            // The first element of validateRegex's pair carries the match result.
-            isValid = isValid && (field.validateRegex(this.text).first as Boolean)
-        }
-
-        if (field.hasOption("TDFieldOptionDateRangeValidation")) {
-            isValid = isValid && this.isDateRangeValid
-        }
-
-        if (field.hasOption("TDFieldOptionShowCharacterCounter")) {
-            isValid = isValid && this.isCharacterCounterValid
-        }
-
-        if (field.hasOption("TDFieldOptionCountryPhoneNumber")) {
-            isValid = isValid && this.isValidCountryPhoneNumber
-        }
+        // One failed check settles the result, so no later option can turn it back to valid.
+        if (failsOption("TDFieldOptionCreditCard") { CreditCardUtil.isCardNumberValid(this.text) }) return false
+        if (failsOption("TDFieldOptionYear") { this.isValidYear }) return false
+        if (failsOption("TDFieldOptionMonth") { this.isValidMonth }) return false
+        if (failsOption("TDFieldOptionEmail") { this.isValidEmail }) return false
+        if (failsOption("TDFieldOptionZipCode") { this.isValidZipCode }) return false
+        if (failsOption("TDFieldOptionDateOfBirth") { this.isValidDOB }) return false
+        if (failsOption("TDFieldOptionPhoneNumber") { this.isValidPhoneNumber }) return false
+        if (failsOption("TDFieldOptionTextArea") { this.isValidTextArea }) return false
+        if (failsOption("TDFieldOptionCreditCardExpDate") { this.isValidCreditCardExpDate }) return false
+        if (failsOption("TDFieldOptionAsyncValidation") { this.asyncValidationStatus }) return false
+        if (failsOption("TDFieldOptionRegexValidation") { this.isRegexValid }) return false
+        if (failsOption("TDFieldOptionDateRangeValidation") { this.isDateRangeValid }) return false
+        if (failsOption("TDFieldOptionShowCharacterCounter") { this.isCharacterCounterValid }) return false
+        if (failsOption("TDFieldOptionCountryPhoneNumber") { this.isValidCountryPhoneNumber }) return false
 
         // Applied last, so empty text fails even when no option check is configured.
-        isValid = text.isNotEmpty() && isValid
-
-        return isValid
-    }
-
-/**
- * Returns null when the field is valid or when no listed option applies. Otherwise the first
- * matching option in this order wins: regex, async, date of birth, date range, phone.
+        return text.isNotEmpty()
+    }
+
+/**
+ * Returns null when the field is valid or when no listed option fails its own check. Otherwise the
+ * first failing option in this order wins: regex, async, date of birth, date range, phone. A date
+ * of birth that fails for another reason than its year leaves the answer to the later options.
  */
 val FormTextFieldContainer.errorExplanation: String?
     get() {
         if (!isValid) {
-            if (field.hasOption("TDFieldOptionRegexValidation")) {
+            if (failsOption("TDFieldOptionRegexValidation") { this.isRegexValid }) {
                 return field.validateRegex(this.text).second
             }
-            if (field.hasOption("TDFieldOptionAsyncValidation")) {
+            if (failsOption("TDFieldOptionAsyncValidation") { this.asyncValidationStatus }) {
                 return (this.formContainer as? BaseFormFieldContainerView)?.asyncValidationError
             }
-            if (field.hasOption("TDFieldOptionDateOfBirth")) {
+            if (failsOption("TDFieldOptionDateOfBirth") { this.isValidDOB }) {
                 // Reads fieldValue rather than the displayed text.
                 val text: String? = this.fieldValue
                 val datePieces = Misc.countStringMatches(text, "/")
@@ -326,10 +295,10 @@
                     }
                 }
             }
-            if (field.hasOption("TDFieldOptionDateRangeValidation")) {
+            if (failsOption("TDFieldOptionDateRangeValidation") { this.isDateRangeValid }) {
                 return this.dateRangeValidationMessage
             }
-            if (field.hasOption("TDFieldOptionPhoneNumber")) {
+            if (failsOption("TDFieldOptionPhoneNumber") { this.isValidPhoneNumber }) {
                 return this.phoneNumberErrorExplanation
             }
         }
